Tapping a share target in the share panel leaves the panel open on top of the screen, so after sharing the user must dismiss it by hand. Some screens would rather have the panel go away once a target is picked. Callers should be able to ask for that when they open the panel. Callers that don't ask must keep today's behaviour, where the panel stays open.

Right now the item click listener on `shareList` does exactly one thing. It calls `shareAdapter.shareApps.share(position, shareInfo)` and returns. Nothing in that path ends the activity. The only ways out are the two close buttons and the back key, which all go through `close()`. The panel therefore always lingers after a share. That suits a user who wants to share to several targets in a row, but it is awkward for a caller that treats the panel as a one-shot picker. The activity has no way for the caller to say which behaviour it wants. `PlayerFragment` and `ImgTxtPlayerActivity` already build their own Intent for this activity, so an intent extra is the natural place for the choice.

I'll add a public boolean extra key beside `KEY_SHARE_INFO`. In `onCreate` I read it once with `getIntent().getBooleanExtra(...)` and a default of false, and store it in a field next to `shareInfo`. This matches how `shareInfo` is parsed once per creation and reused by every click. In the listener, the share call stays first and unchanged. When the flag is set, `close()` follows it. I route through `close()` rather than calling `finish()` directly, so the exit uses the same `slide_out_bottom` transition as the close buttons and the back key. I considered closing unconditionally. I rejected it because the existing callers would see a behaviour change they never asked for. I also considered reading the extra inside `onItemClick` on every click. I rejected that because it scatters intent parsing, while the rest of the setup reads extras up front.

Here are two examples. A caller that passes no new extra and taps position 0: `getBooleanExtra` yields false, `share(0, shareInfo)` runs, and the panel stays open, exactly as today. A caller that puts true under the new key and taps position 2: `share(2, shareInfo)` runs, then `close()` calls `finish()` and overrides the transition with `(0, R.anim.slide_out_bottom)`. The panel slides away.

There are a few edge cases. `share` probably starts another app's activity. Finishing the panel right after should be harmless, because `finish()` only removes this activity. The panel is gone by the time the user returns from the target app. A fast second tap could still arrive before the finish takes effect. That would trigger a second share, which is no different from today, where every tap shares. The extra is a plain boolean with a default, so the existing `new Intent(..., ShareActivity.class)` lines compile and behave the same. No stored format or server value is involved.

A test should start the activity without the extra, tap a target, and assert that the activity is not finishing. It should then start it with the extra set to true, tap a target, and assert that `isFinishing()` is true. In both cases, the share must be invoked with the same `shareInfo` and position.

@@ -28,11 +28,19 @@
  */
 public class ShareActivity extends Activity {
 	public static final String KEY_SHARE_INFO = "share_info";
+	/**
+	 * Optional boolean extra. When true, the panel closes itself (with the usual slide-out) right
+	 * after a share target is tapped. When absent or false, the panel stays open as before, so the
+	 * user can share to several targets in a row.
+	 */
+	public static final String KEY_CLOSE_ON_SHARE = "close_on_share";
 
 	private LinearLayoutForListView shareList;
 	private ShareAdapter shareAdapter;
 
 	private ShareInfo shareInfo;
+	// Read once in onCreate from KEY_CLOSE_ON_SHARE; false keeps the panel open after a share.
+	private boolean closeOnShare;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -75,6 +83,9 @@
 		btnShareClose.setOnClickListener(onClickListener);
 		((RelativeLayout.LayoutParams) btnShareClose.getLayoutParams()).rightMargin = 20;
 
+		// Callers that do not pass the extra get false, which keeps the old stay-open behaviour.
+		closeOnShare = getIntent().getBooleanExtra(KEY_CLOSE_ON_SHARE, false);
+
 		shareList = (LinearLayoutForListView) shareView.findViewById(R.id.share_list);
 		shareList.setOnItemClickListener(new LinearLayoutForListView.OnItemClickListener() {
 			@Override
@@ -82,6 +93,10 @@
 				// The position indexes straight into shareApps, because the adapter's count, icons
 				// and names all come from that same ShareApps.
 				shareAdapter.shareApps.share(position, shareInfo);
+				// Close through close() so the exit uses the same slide-out as the close buttons.
+				if (closeOnShare) {
+					close();
+				}
 			}
 		});
 		((RelativeLayout.LayoutParams) shareList.getLayoutParams()).topMargin = 40;
